Let users reset part of their stored settings. The settings keys are only separate strings today, and nothing says which of them belong together. A reset screen would have to spell out each key by hand, and a forgotten one leaves half-erased state, such as a wave name whose ID is gone.

We want one agreed answer to "which settings does this reset erase" for the current wave, focus, habit reminder options, the last listening session and the saved result, plus all five at once. An unknown choice must erase nothing. Existing keys and their strings must not change.

The settings keys here are bare string constants. Some of them plainly form a unit: SP_CURRENTWAVE, SP_CURRENTWAVE_ID and SP_CURRENTWAVE_NAME sit in a row and describe one wave, and LAST_END_TIME and LAST_ID describe one finished listening session. That relation exists only through position, naming and a few short comments. No code can ask for it, so anything that wants to erase one unit has to repeat the list of keys itself.

That repetition is where a partial reset goes wrong. Suppose a caller erases SP_CURRENTWAVE and SP_CURRENTWAVE_ID and forgets SP_CURRENTWAVE_NAME. The value under "mmkv_wave_name" survives, and a screen that reads it would probably still show the old name although the wave behind it is gone. Nothing fails loudly, because a key is just a string and every combination of strings compiles.

Deriving the groups from the strings is tempting and does not work. Matching on the prefix "mkv_wave" finds "mkv_wave" and "mkv_wave_id" but misses "mmkv_wave_name", which starts with a doubled letter. Matching on "mmkv_" goes wrong the other way: it catches the wave name together with "mmkv_sign_date" and "mmkv_focus", which belong to a different unit. Renaming the strings to make prefixes regular is out of the question, since values already saved under the old strings would no longer be found. The membership therefore has to be written down explicitly.

I write it down as one list beside each unit: CURRENT_WAVE_KEYS, FOCUS_KEYS, REMINDER_KEYS, LAST_LISTEN_KEYS and RESULT_KEYS. Keeping each list directly under its constants matters more than gathering them all in one spot. Whoever adds a fourth wave key sees the list a line or two below and has a fair chance of extending it. The lists refer to the constants rather than repeating the strings, so an odd spelling such as "sp_last_tiem" is never typed a second time.

For choosing a unit I use Int codes, RESET_WAVE through RESET_ALL, and a function resetKeys that turns a code into keys. An enum would be the more modern shape, but the program already works with codes like this: the dialog helper builds picker entries out of TYPE_ codes and labels, then compares the chosen entry's code with those constants. A reset picker can follow the same pattern without a new kind of entry. The new codes run from 11 to 16 so that they stay above the TYPE_ codes, and an entry of one kind cannot be mistaken for the other if both ever share a picker.

The function returns keys and erases nothing. The constants hold names only and have no handle on the store, and I don't want to give them one. The caller that already reads and writes these settings can loop over the result and remove each key. That also keeps the rule easy to check, since it is a plain mapping from a number to a list of strings.

Two examples show the difference. For the current wave, there is nothing to ask at present, and a caller must name three constants itself. With the new lines, resetKeys(RESET_WAVE), that is resetKeys(11), gives "mkv_wave", "mkv_wave_id" and "mmkv_wave_name" in that order. For the last session, resetKeys(RESET_LISTEN), or 14, gives "sp_last_tiem" and "sp_last_id", with both strings exactly as they are stored.

An unknown code needs a deliberate answer. I return an empty list, so resetKeys(0) or resetKeys(99) leads a looping caller to erase nothing. Throwing would be defensible, but the picker code that exists compares codes in an if and else-if chain and carries on, and a stray number should not crash a settings screen. The one outcome I must avoid is falling through to the full set, because erasing too much cannot be undone.

Not every neighbouring key belongs in a list. SP_TASKID holds the alarm ID, and if it were erased while an alarm is still scheduled, the app would probably lose the means to cancel that alarm. So REMINDER_KEYS covers only the vibrate switch, the audio switch and the chosen audio file name, and its comment says why the ID stays. SP_REMAINING follows LAST_ID, but its own comment says only that it is a remainder, not of what. I leave it out of LAST_LISTEN_KEYS and say so there, since leaving a value in place is the safer mistake.

RESET_ALL needs a careful meaning too. It is the sum of the five lists, not every setting the app has. Someone who picks it should lose their wave, focus, reminder, session and result data, and nothing beyond that. With three, two, three, two and two members, the result has twelve keys. I state this limit in the comment on the codes, because the short name alone could suggest a full wipe.

Initialisation order deserves a thought, since the lists are ordinary values in the companion object while the keys are const. The const strings are compile-time constants, so a list can refer to them wherever it stands. RESET_ALL is computed inside the function, when it is called, by which time every list exists. If I stored the combined list as a value above one of the others, it would meet an uninitialised list, so computing it on demand avoids that trap as well.

For existing callers nothing moves. Every constant next to the new lines keeps its name and string, and the additions only bring new names. The summary at the top lists what the object collects, and it would be incomplete once key groups live here, so it gains a mention of them. What still has to be checked is how each reader behaves when its key is absent. The defaults lie with the readers, and a reset probably behaves like a fresh install for those values.

A test should pin the exact list for each of the five codes, written with literal strings so that an accidental change to a stored key shows up too. It should check that RESET_ALL yields all twelve keys with no duplicates, that "sp_taskid" and "sp_remaining" are not among them, and that an unknown code such as 0 yields an empty list. A last check that the six RESET_ codes differ from each other and from the TYPE_ codes would guard the picker use.

@@ -1,6 +1,7 @@
 /*
  * Collects shared values in a companion object so callers reach them through the class name:
- * string keys for stored settings and Intent extras, Int type codes, and three price fields. The
+ * string keys for stored settings and Intent extras, Int type codes, three price fields, and the
+ * groups of setting keys that a partial reset erases together, looked up by a reset code. The
  * keys are only names, so whatever reads or writes a setting or extra must use the same constant
  * on both sides. The price fields are var, so any code can reassign them at runtime and later
  * readers see the new value.
@@ -47,10 +48,28 @@
         const val SP_CURRENTWAVE_ID = "mkv_wave_id"
         const val SP_CURRENTWAVE_NAME = "mmkv_wave_name"
 
+        /**
+         * Settings erased when the current wave is reset. All three describe one wave, so none of
+         * them may be left behind. Their strings share no common prefix, hence the explicit list.
+         */
+        val CURRENT_WAVE_KEYS = listOf(
+            SP_CURRENTWAVE,
+            SP_CURRENTWAVE_ID,
+            SP_CURRENTWAVE_NAME
+        )
+
 
         //专注
         const val SP_SIGN_DATE = "mmkv_sign_date"
         const val SP_FOCUS = "mmkv_focus"
+
+        /**
+         * Settings erased when focus is reset: the sign date goes together with the focus value.
+         */
+        val FOCUS_KEYS = listOf(
+            SP_SIGN_DATE,
+            SP_FOCUS
+        )
 
         const val SP_PRIVACY = "mmkv_privacy"
 
@@ -106,6 +125,16 @@
         //习惯选择语音
         const val SP_AUDIO_FILE_NAME="sp_audio_file_name"
 
+        /**
+         * Settings erased when the habit reminder options are reset. SP_TASKID is left out on
+         * purpose: it holds the alarm ID, which is still needed to cancel a scheduled alarm.
+         */
+        val REMINDER_KEYS = listOf(
+            SWITCH_IS_VIBRATE,
+            SWITCH_IS_AUDIO,
+            SP_AUDIO_FILE_NAME
+        )
+
         const val INTENT_DISEDIT="intent_disableedit"
         //习惯翻到的title位置
         const val SP_FRAG_ID="frag_id"
@@ -131,11 +160,57 @@
         //上次结束时间的雨的类型ID
         const val LAST_ID="sp_last_id"
 
+        /**
+         * Settings erased when the last listening session is reset: when it ended and which type
+         * of rain it was. SP_REMAINING is not part of this group and stays.
+         */
+        val LAST_LISTEN_KEYS = listOf(
+            LAST_END_TIME,
+            LAST_ID
+        )
+
         //余数
         const val SP_REMAINING="sp_remaining"
 
         //结果字符串图片
         const val SP_RESULT_O="sp_result_o"
         const val SP_RESULT_ID="sp_result_id"
+
+        /**
+         * Settings erased when the saved result is reset.
+         */
+        val RESULT_KEYS = listOf(
+            SP_RESULT_O,
+            SP_RESULT_ID
+        )
+
+        /**
+         * Codes for the groups of settings that can be reset. They start at 11 to stay above the
+         * TYPE_ codes, so a picker can hold either kind. RESET_ALL means the five groups before
+         * it, not every stored setting.
+         */
+        const val RESET_WAVE = 11
+        const val RESET_FOCUS = 12
+        const val RESET_REMINDER = 13
+        const val RESET_LISTEN = 14
+        const val RESET_RESULT = 15
+        const val RESET_ALL = 16
+
+        /**
+         * Returns the setting keys to erase for one of the RESET_ codes. Erasing them is up to the
+         * caller. An unknown code gives an empty list, so that nothing is erased by mistake.
+         */
+        fun resetKeys(code: Int): List<String> {
+            return when (code) {
+                RESET_WAVE -> CURRENT_WAVE_KEYS
+                RESET_FOCUS -> FOCUS_KEYS
+                RESET_REMINDER -> REMINDER_KEYS
+                RESET_LISTEN -> LAST_LISTEN_KEYS
+                RESET_RESULT -> RESULT_KEYS
+                RESET_ALL -> CURRENT_WAVE_KEYS + FOCUS_KEYS + REMINDER_KEYS +
+                        LAST_LISTEN_KEYS + RESULT_KEYS
+                else -> emptyList()
+            }
+        }
     }
 }
